In the time record, the rules for reading and writing a field are spelled out separately for time and for agentsRequired. Both getters carry the same wrapping, unmodifiable-flag and type-safety handling, and all four setters repeat the modifiability check before the write. A correction to one field can easily miss the other, and nothing would point out the difference. State each rule once, so that both fields are certain to follow it. The public accessors, their stored values, their exceptions and the order of checks must stay exactly as they are for callers.

The two getters, getTime and getAgentsRequired, are the same routine with a different key string. Each looks the key up in pointer, turns a missing entry into an empty TField, rewraps anything that is not a TField through toString, writes the result back, copies the record's unmodifiable flag onto it and returns it. Each also carries its own catch branch. A comment in getAgentsRequired even says it is the same lazy-wrapping pattern as getTime, which admits that the two have to be kept in step by hand.

The setters have a smaller form of the same problem. There are four of them, two per field, and each calls checkModifiable and then puts the value under its key. The order matters, because the check has to come before the write. Today that order is a convention repeated four times, with a comment on one setter explaining that it follows the same rule as its overload.

Nothing is broken at the moment, since the copies agree. The weakness is in what happens next: the catch branch decides between throwing T24CoreException and silently replacing the entry, and that is the sort of rule somebody will want to adjust. Adjusting it in getTime alone would leave agentsRequired behaving differently, and the compiler has nothing to say about it.

The key is the only thing that varies, so I want one private method that reads an entry by key and one that stores a value by key. I keep the body of getTime where it stands and let it become readFieldByKey, with the literal "time" replaced by the key parameter in its four uses. That way the comments explaining the wrapping stay beside the code they describe, and the agentsRequired copy simply disappears in favour of a call.

I considered a single helper for the wrapping alone, leaving each getter its own try and catch. That would keep the most delicate part duplicated, namely the branch on T24ApiSettings.getTypeSafety(), so it gains little. I also considered removing the TField setter overloads, since both variants do the same thing, but whether a TField would fit the other signature depends on its declaration, and code already compiled against the overload would break. The public signatures therefore all stay.

For the store method I take the value as Object. TField and CharSequence values should both already go to the Object form of put on JSONObject, so widening the parameter should not select a different overload. A null value is passed along just as it is now, with no new guard. checkModifiable still runs first, so a record that refuses changes refuses them before pointer is touched.

Take a backing object holding the number 12 under agentsRequired. Under the present lines, opt returns a value that is not a TField, so the getter builds TField("12"), puts it back and returns it; a second call finds that same instance. With the new lines, readFieldByKey("agentsRequired") takes the identical path, with the same text, the same write-back and the same instance on the second call. If the key is absent, both forms store and return TField("").

The failure path deserves the same attention. If anything inside the try throws while type safety is on, the caller gets a T24CoreException carrying the original message; if it is off, a fresh TField replaces the entry under the requested key and receives the unmodifiable flag. In the shared method the replacement must use the key parameter as well. A leftover "time" there would make a failed read of agentsRequired overwrite the time entry, which is the one real trap in this change.

Both new methods are private, so they add nothing to what other classes can call. TsaWorkloadProfileRecord creates TimeClass objects and hands them JSON objects through setPointer, and the helpers read pointer at the moment of the call, just as the accessors do now, so an object swapped in that way is picked up as before. I give the helpers rather specific names because a private method that matched an inherited signature could fail to compile.

A test should exercise both fields through the same cases: an absent key gives an empty TField, a plain string such as "0930" comes back wrapped, and repeated reads return one instance. It should also set time and agentsRequired to different values and read both back, which would catch a mixed-up key. For an unmodifiable record, each of the four setters should be refused and leave the stored entry alone. The replacement branch is harder to provoke from outside, so it probably needs a value whose toString throws, with type safety switched off.

@@ -49,35 +49,50 @@
      */
     public void setTime(TField value)
     {
-        // Goes through checkModifiable before writing, so this setter obeys the same modifiability
-        // rule as the CharSequence overload.
+        // Both overloads write through storeFieldByKey, so they obey the same modifiability rule.
+        storeFieldByKey("time", value);
+    }
+
+    public void setTime(CharSequence value)
+    {
+        // The CharSequence is stored as given; getTime converts it to a TField on the next read.
+        storeFieldByKey("time", value);
+    }
+
+    /**
+     * one accessor for time.
+     */
+    public TField getTime()
+    {
+        return readFieldByKey("time");
+    }
+
+    /**
+     * Stores a value under the given key. All field setters write through here, so the
+     * modifiability check always comes before the write.
+     */
+    private void storeFieldByKey(String key, Object value)
+    {
         checkModifiable();
-        pointer.put("time", value);
-    }
-
-    public void setTime(CharSequence value)
-    {
-        checkModifiable();
-        // The CharSequence is stored as given; getTime converts it to a TField on the next read.
-        pointer.put("time", value);
-    }
-
-    /**
-     * one accessor for time.
-     */
-    public TField getTime()
+        pointer.put(key, value);
+    }
+
+    /**
+     * Reads the entry under the given key as a TField. All field getters read through here.
+     */
+    private TField readFieldByKey(String key)
     {
         // A missing entry becomes an empty TField, and a non-TField value is rewrapped through
         // toString; both are written back. So the string "0930" becomes TField("0930"), and later
         // calls return that same instance, whose edits reach the JSON object.
         try {        	
-        	Object field = pointer.opt("time");
+        	Object field = pointer.opt(key);
             if (field == null) {
             	field = new TField("");
-            	pointer.put("time", field);
+            	pointer.put(key, field);
             } else if (!(field instanceof TField)) {
             	field = new TField(field.toString());
-            	pointer.put("time", field);
+            	pointer.put(key, field);
             } 
             // The record's unmodifiable flag is copied onto the field on every read.
             T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
@@ -88,7 +103,7 @@
         	if(T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
         	else {
         		TField obj = new TField();
-        		pointer.put("time", obj);
+        		pointer.put(key, obj);
             	T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
         		return obj;
         	}
@@ -100,14 +115,12 @@
      */
     public void setAgentsRequired(TField value)
     {
-        checkModifiable();
-        pointer.put("agentsRequired", value);
+        storeFieldByKey("agentsRequired", value);
     }
 
     public void setAgentsRequired(CharSequence value)
     {
-        checkModifiable();
-        pointer.put("agentsRequired", value);
+        storeFieldByKey("agentsRequired", value);
     }
 
     /**
@@ -115,27 +128,7 @@
      */
     public TField getAgentsRequired()
     {
-        try {        	
-        	// Same lazy-wrapping pattern as getTime, applied to the agentsRequired key.
-        	Object field = pointer.opt("agentsRequired");
-            if (field == null) {
-            	field = new TField("");
-            	pointer.put("agentsRequired", field);
-            } else if (!(field instanceof TField)) {
-            	field = new TField(field.toString());
-            	pointer.put("agentsRequired", field);
-            } 
-            T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
-            return (TField)field;
-        } catch (Exception e) {
-        	if(T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
-        	else {
-        		TField obj = new TField();
-        		pointer.put("agentsRequired", obj);
-            	T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
-        		return obj;
-        	}
-        }
+        return readFieldByKey("agentsRequired");
     }
 
 
